The label row always draws its text at 26sp, its key at 18sp, and places the label column 20dp from the row's start edge. These numbers are fixed inside the layout, and `createElement` is final, so a screen that needs a denser or larger label pair has to copy the whole view tree. The layout should let the two text sizes and the start margin be chosen when it is created. Existing users must keep exactly today's 26sp, 18sp and 20dp row without changing anything, and nonsensical values should be rejected up front.

The layout builds a fixed view tree. An outer RelativeLayout holds a row whose height comes from `TextIds.itemHeight`. Inside the row, a vertical LinearLayout column stacks two `SqueezedLabelView`s made by `buildLabel`. The upper label binds `SpanSource.getText()` and gets its size from `SqueezedLabelView.f(Dimension.sp(26))`. The lower label binds `getKey()` with `Dimension.sp(18)`. The column gets `layoutMarginStart(Dimension.dp(20))`. All three numbers are literals in `createElement`, and so are the comments "Label 1 — 26sp text" and "Label 2 — 18sp text".

That is the gap. The class is a `LayoutSpec` with a final `createElement`, so a subclass cannot swap the sizes. A caller who wants, say, a compact row in a dense list has only one option: duplicate the whole tree, including the background and content-description bindings. That copy would then drift from this one. The label sizes and the margin are what differ between such rows, and everything else about the row is shared.

I want the three values held as instance state and fixed at construction time. I'll add three private final ints, `textSizeSp`, `keySizeSp` and `startMarginDp`, plus named defaults of 26, 18 and 20. The existing public no-arg constructor, which today is implicit, becomes explicit and delegates with the defaults. A second public constructor takes the three values. `createElement` then reads the fields where it now has the literals.

I keep the no-arg constructor for two reasons. Any code that does `new SqueezedLabelLayout()` keeps compiling. More importantly, layout specs are probably instantiated reflectively by class somewhere in the binding framework. Removing or replacing the default constructor could break that silently at runtime, not at compile time.

I considered two other routes. One is to pull the sizes from dimension resources, the way the row height already comes from `AndroidResource.dimension(TextIds.itemHeight)`. That would need new resource ids outside this file. It would also still give only one size per build, not one per use site. The other route is static factory variants such as a "compact" preset. That bakes guesses about which presets exist into the class. Plain constructor parameters cover those cases and any others, and a preset can still be layered on later. The parameters are ints in sp and dp because that is exactly what `Dimension.sp` and `Dimension.dp` already take here. I don't invent a new unit type.

For validation, a text size of zero or less makes no sense for a label. A negative start margin would pull the column past the row's start edge. That is almost certainly a mistake, not an intent. So the constructor throws `IllegalArgumentException` when either size is not positive or the margin is negative, and the message names the offending value. A margin of exactly zero is allowed, since flush-left columns are legitimate. I don't check that the key is smaller than the text: a caller may deliberately want equal sizes. I also don't check the sizes against the fixed row height from `TextIds.itemHeight`. That height is resolved from a resource at inflation time, not here, so this class cannot compare against it.

Under the present lines, every instance yields an upper label with `Dimension.sp(26)`, a lower label with `Dimension.sp(18)` and a column margin of `Dimension.dp(20)`. Under the new lines, `new SqueezedLabelLayout()` yields exactly the same three values. It goes through the defaults, so the tree stays node-for-node identical to today's, in the same property order. `new SqueezedLabelLayout(22, 16, 12)` yields `sp(22)`, `sp(16)` and `dp(12)`, and everything else in the tree is unchanged. `new SqueezedLabelLayout(0, 16, 12)` and `new SqueezedLabelLayout(22, 16, -4)` both throw before any tree is built.

Several comments become false and need mending. The file header says the text sits in "a 26sp SqueezedLabelView above the bound key in an 18sp one". It should now say these are defaults and that the sizes and margin are chosen through the constructor. The "Label 1 — 26sp text" and "Label 2 — 18sp text" markers become "upper label" and "lower label" wording that points at the fields. The column comment mentions "a 20dp start margin" and should refer to the configured margin instead. The `buildLabel` javadoc already says callers pass their own size property, so it stays accurate.

A test should pin down a few things. The no-arg instance must produce `sp(26)`, `sp(18)` and `dp(20)` in the same positions as before. A custom instance must carry its own values into the upper label, the lower label and the column margin respectively, not swapped between the two labels. The constructor must reject a zero text size, a zero key size and a negative margin, and accept a zero margin. Since the fields are final and read only in `createElement`, calling `createElement` twice on one instance should give equal sizes both times.

@@ -2,8 +2,10 @@
  * Describes a two-line label row as a view tree. An outer RelativeLayout holds a row
  * RelativeLayout whose height comes from a dimension resource and whose background and content
  * description are bound to a SpanSource. Inside the row, a LinearLayout column places the bound
- * text in a 26sp SqueezedLabelView above the bound key in an 18sp one. buildLabel supplies the
- * settings both labels share: wrap-content size, a regular sans typeface and the label text color.
+ * text in a SqueezedLabelView above the bound key in a second one, 26sp and 18sp by default.
+ * Both text sizes and the column's start margin, 20dp by default, can be chosen through the
+ * constructor. buildLabel supplies the settings both labels share: wrap-content size, a regular
+ * sans typeface and the label text color.
  */
 package app.map.view;
 
@@ -31,6 +33,43 @@
 import app.viewstub.ViewNode;
 
 public class SqueezedLabelLayout extends LayoutSpec {
+
+  /** Default size, in sp, of the upper label that shows the bound text. */
+  private static final int DEFAULT_TEXT_SIZE_SP = 26;
+  /** Default size, in sp, of the lower label that shows the bound key. */
+  private static final int DEFAULT_KEY_SIZE_SP = 18;
+  /** Default start margin, in dp, between the row's start edge and the label column. */
+  private static final int DEFAULT_START_MARGIN_DP = 20;
+
+  private final int textSizeSp;
+  private final int keySizeSp;
+  private final int startMarginDp;
+
+  /** Creates the layout with the standard 26sp text, 18sp key and 20dp start margin. */
+  public SqueezedLabelLayout() {
+    this(DEFAULT_TEXT_SIZE_SP, DEFAULT_KEY_SIZE_SP, DEFAULT_START_MARGIN_DP);
+  }
+
+  /**
+   * Creates the layout with custom label sizes and column margin, for rows that need a denser or
+   * larger label pair than the standard one.
+   *
+   * @throws IllegalArgumentException if a text size is not positive or the margin is negative
+   */
+  public SqueezedLabelLayout(int textSizeSp, int keySizeSp, int startMarginDp) {
+    if (textSizeSp <= 0) {
+      throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+    }
+    if (keySizeSp <= 0) {
+      throw new IllegalArgumentException("keySizeSp must be positive: " + keySizeSp);
+    }
+    if (startMarginDp < 0) {
+      throw new IllegalArgumentException("startMarginDp must not be negative: " + startMarginDp);
+    }
+    this.textSizeSp = textSizeSp;
+    this.keySizeSp = keySizeSp;
+    this.startMarginDp = startMarginDp;
+  }
 
   /**
    * Every label starts from these defaults; callers pass only their own text binding and size
@@ -63,34 +102,34 @@
     ViewAttribute labelHeightAttr =
         ViewProperties.layoutHeightDimension(AndroidResource.dimension(TextIds.itemHeight));
 
-    // Label 1 — 26sp text
+    // Label 1 — text at textSizeSp (26sp by default)
     PropertyNode[] firstLabelProps = new PropertyNode[] {
       ViewProperties.layoutHeight(-2),
       ViewProperties.layoutWidth(-2),
       buildLabel(
         ViewProperties.bindText(src -> ((SpanSource) src).getText()),
-        SqueezedLabelView.f(Dimension.sp(26))
+        SqueezedLabelView.f(Dimension.sp(textSizeSp))
       )
     };
     // The first label sits in its own wrap-content LinearLayout, which then becomes a child of the
     // label column below.
     ViewNode firstLabel = new ViewNode(LinearLayout.class, firstLabelProps);
 
-    // Label 2 — 18sp text
+    // Label 2 — key at keySizeSp (18sp by default)
     PropertyNode[] labelRowProps = new PropertyNode[] {
       ViewProperties.layoutHeight(-2),
       ViewProperties.layoutWidth(-2),
       ViewProperties.relativeLayoutRules(ViewOp.ofMode20(), ViewOp.ofMode15()),
-      ViewProperties.layoutMarginStart(Dimension.dp(20)),
+      ViewProperties.layoutMarginStart(Dimension.dp(startMarginDp)),
       ViewProperties.orientation(1),
       firstLabel,
       buildLabel(
         ViewProperties.bindText(src -> ((SpanSource) src).getKey()),
-        SqueezedLabelView.f(Dimension.sp(18))
+        SqueezedLabelView.f(Dimension.sp(keySizeSp))
       )
     };
-    // The column is placed within the row by two relative-layout rules and a 20dp start margin,
-    // and it stacks the first label's wrapper above the key label.
+    // The column is placed within the row by two relative-layout rules and the configured start
+    // margin (20dp by default), and it stacks the first label's wrapper above the key label.
     ViewNode innerContainer = new ViewNode(LinearLayout.class, labelRowProps);
 
     // Content description + background
